The appeal form is only checked with one malformed email, "not-an-email". A looser email check that rejects only that shape would still pass, and so would a screen that shows the toast but then closes anyway. Nothing covers an appeal sent with every field blank. Please widen the appeal coverage. Several kinds of malformed email should each be refused with the format toast, and each refusal should leave the screen open for correction. An empty form should also be refused on the click with some toast while the screen stays open.

Today the appeal test builds `MineAppealActivity` directly and types a title, a telephone number, the email "not-an-email" and some content. It clicks `R.id.tv_right` and asserts that the latest toast reads "邮箱格式不正确". That is all the file says about the appeal form. The test pins one wrong email, and only on its toast. The toast text is the right thing to check, but it leaves two gaps.

The first gap is breadth. "not-an-email" has no "@" at all, so a check as weak as "contains an @" would already refuse it. Emails such as "name@", with nothing after the sign, or "@nodomain", with nothing before it, are the shapes a careless pattern lets through. None of them is tried today.

The second gap is what happens after the refusal. The test asserts the toast but never the state of the screen. A handler that toasted and then went on to send and finish would keep the test green. Elsewhere in this class, success is shown by `isFinishing()`: the delete, the profile save and the blacklist report all assert it. So the natural companion to a refusal is that `isFinishing()` stays false.

I want the bad-email case to run over a short set of malformed emails: "not-an-email", "name@" and "@nodomain". Each one gets a fresh appeal screen, so the first refusal cannot hide the state of the second. The original "not-an-email" stays in the set with the same exact toast assertion, so nothing the present test checks gets weaker. For every email I also assert that the screen is not finishing. The email string is the assertion message, so a failure names the input that slipped through.

Repeating the four `type` calls inside a loop and again in a second test would be noise. I am adding one private static helper next to `center()`. It builds the appeal screen and types whichever of title, telephone, email and content are given, leaving a field untouched when null is passed. It only fills the form and never clicks, which keeps the click and its assertions visible in each test. I considered a helper that also clicks and returns the toast. That would hide the moment the toast is read, and this test's comment stresses that the check happens on the click itself, before any wait. So the click stays in the test.

The loop brings a toast subtlety. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, and after the first iteration that is already "邮箱格式不正确". If the second email were wrongly accepted and no toast appeared, the assertion would still read the old text and pass. To close that hole I call `ShadowToast.reset()` before each click, so every assertion reads only a toast produced by that click. The reset belongs to Robolectric's toast shadow, which the file already imports.

For the empty form I add a separate test that logs in and opens the screen through the helper with every field null. It resets the toasts, clicks `R.id.tv_right`, and asserts that some toast was shown and the screen is not finishing. I deliberately do not assert which message appears. Which blank field is checked first is the activity's own decision, and I have no text for it in these lines to pin. A non-null toast after a reset still proves the click answered immediately with a refusal. Again I do not use `clickAndWait` here, so a refusal that only showed up after a server round trip would not count as passing.

For the new test I pick the login "13000000010" with "pass10". Every test in this class uses its own numbered account, and 01 to 09 are taken. The bad-email test keeps "13000000003", and its telephone field keeps "13000000003", as it does today.

Two static imports are needed from JUnit, `assertFalse` and `assertNotNull`. Both come from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from. I prefer `assertFalse(isFinishing())` to `assertTrue(!...)` because it reads directly, though the file uses the latter form once for the icon comparison.

The header comment describes how each area of the class is exercised: the centre walk, raiders and profile through post requests, the blacklist through SQLite. The appeal form is now filled by a helper and checked only for refusals decided on the click, so the header gains a sentence saying so. The per-test comment about the email check failing on the click itself stays true and moves inside the loop.

Take the input "name@". Under the present lines it is never typed, so whether the activity accepts it is unchecked. Under the new lines a fresh screen gets title "账号申诉", telephone "13000000003", email "name@" and content "我的账号被误封". The toasts are cleared and the button is clicked. The test then requires the latest toast to equal "邮箱格式不正确" and `isFinishing()` to be false. With "not-an-email" the outcome matches today's assertion, plus the new requirement that the screen stays open. For the empty form, nothing runs today. Under the new test, no field is typed, and after the click the latest toast must be non-null and the screen must still be open.

If the activity later changes its email message, the loop fails on the first email, and the message argument names that email. If it starts accepting one of the shapes, the failure names that shape. If an empty form were sent and closed, the empty-form test fails on `assertFalse`.

@@ -2,7 +2,9 @@
  * Robolectric tests walk the personal centre against the server from the @Before method. center()
  * builds and waits for the centre, and tests follow its links with Start.next or rebuild screens
  * from captured intents to force a reload. Raiders and profile data are set up and checked with
- * direct post requests, while the blacklist is checked in the local SQLite table.
+ * direct post requests, while the blacklist is checked in the local SQLite table. The appeal form
+ * is filled by a helper and checked only for refusals, which must come on the click itself and
+ * leave the screen open.
  */
 package net.nordetec.tule;
 
@@ -15,6 +17,8 @@
 import static net.nordetec.tule.TestSupport.register;
 import static net.nordetec.tule.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,27 @@
 		return center;
 	}
 
+	/**
+	 * Opens the appeal screen and types the given title, telephone, email and content. A null
+	 * leaves that field untouched. Nothing is sent.
+	 */
+	private static Activity appeal(String title, String tel, String email, String content) {
+		Activity appeal = Robolectric.buildActivity(MineAppealActivity.class).setup().get();
+		if (title != null) {
+			type(appeal, R.id.et_addTitle, title);
+		}
+		if (tel != null) {
+			type(appeal, R.id.et_addTel, tel);
+		}
+		if (email != null) {
+			type(appeal, R.id.et_addEmail, email);
+		}
+		if (content != null) {
+			type(appeal, R.id.et_addContent, content);
+		}
+		return appeal;
+	}
+
 	@Test
 	public void myRaiderIsListedAndDeletedThere() throws Exception {
 		loginAs("13000000001", "pass01");
@@ -134,14 +159,29 @@
 	@Test
 	public void appealWithBadEmailIsRefused() throws Exception {
 		loginAs("13000000003", "pass03");
-		Activity appeal = Robolectric.buildActivity(MineAppealActivity.class).setup().get();
-		type(appeal, R.id.et_addTitle, "账号申诉");
-		type(appeal, R.id.et_addTel, "13000000003");
-		type(appeal, R.id.et_addEmail, "not-an-email");
-		type(appeal, R.id.et_addContent, "我的账号被误封");
+		// Each malformed email is tried on a fresh screen, and the toasts are cleared before each
+		// click so that an earlier refusal cannot stand in for a missing one.
+		for (String email : new String[] { "not-an-email", "name@", "@nodomain" }) {
+			Activity appeal = appeal("账号申诉", "13000000003", email, "我的账号被误封");
+			ShadowToast.reset();
+			click(appeal, R.id.tv_right);
+			// The email check fails on the click itself, before any wait or server request.
+			assertEquals(email, "邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+			// A refused appeal keeps the screen open so that the email can be corrected.
+			assertFalse(email, appeal.isFinishing());
+		}
+	}
+
+	@Test
+	public void emptyAppealIsRefused() throws Exception {
+		loginAs("13000000010", "pass10");
+		Activity appeal = appeal(null, null, null, null);
+		ShadowToast.reset();
 		click(appeal, R.id.tv_right);
-		// The email check fails on the click itself, before any wait or server request.
-		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		// Which blank field is named first is up to the screen; some toast must answer the click
+		// itself, and the screen must stay open.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(appeal.isFinishing());
 	}
 
 	@Test
